On the log screen, the suggestion-dates list and the unidentified-driving list keep their place in the layout even when they have nothing to show. An empty list sits there as dead space. The violations block already disappears when there are no violations. The two lists should behave the same way: hidden while empty, and shown again as soon as entries arrive.

Today renderSuggestions only hands the list to suggestionsAdapter through setSuggestions. It never touches suggestionsRecyclerView itself. renderDrivingEvents and clearDrivingEventsView work the same way on drivingEventsAdapter, calling setData or clear and nothing more. So when the repo or the presenter delivers an empty list, the rows vanish but the RecyclerView stays at whatever visibility it had. Nothing in these methods ever changes that. showViolations is the one list in this view that already handles this. It sets violationView to GONE when violations.isEmpty() and to VISIBLE otherwise. The feature is to give the other two lists the same treatment.

I want a small private helper that takes a RecyclerView and a flag. It sets View.VISIBLE when the flag is true and View.GONE when it is false, and does nothing if the view reference is null. The fragment already guards bound views in places, for example recViewLast14 != null, so a null check fits the file's style. I prefer one helper over repeating the ternary three times, since three call sites share exactly the same rule. I choose GONE rather than INVISIBLE on purpose. That matches the violations block and frees the space instead of leaving a hole. I do not put this logic inside the adapters. The adapters should not know about their parent view's visibility, and the fragment is where visibility decisions already live.

There are three call sites. renderSuggestions passes !suggestionDates.isEmpty() for suggestionsRecyclerView, and renderDrivingEvents passes !drivingEventList.isEmpty() for unidentifiedDrivingRecyclerView. clearDrivingEventsView always hides unidentifiedDrivingRecyclerView, because after clear() the adapter has no rows. In renderSuggestions, the visibility call sits outside the adapter null check. The visibility depends on the data passed in, not on whether the adapter exists. In practice the adapter is set in initAdapter before the observer is registered, so this ordering should rarely matter. Only the RecyclerViews themselves are hidden. Any heading around them probably lives outside these views and is left alone. Before the first delivery, the lists keep their layout default. That is acceptable because the suggestions are requested on every onResume.

Two examples. If the suggestions observer delivers an empty list, setSuggestions still receives it, but suggestionsRecyclerView now becomes GONE instead of keeping its previous visibility. A later delivery of three dates makes it VISIBLE again. If the presenter calls clearDrivingEventsView and then renderDrivingEvents with two events, the list is first hidden and then shown with two rows. With an empty event list it stays GONE.

A test should check that the visibility follows the list contents in both directions: empty leads to GONE, non-empty leads to VISIBLE. It should also check that clearDrivingEventsView alone leaves the unidentified-driving list GONE. The adapters must still receive the same lists as before, so nothing changes for the presenter.

@@ -430,6 +430,8 @@
         if (suggestionsAdapter != null) {
             suggestionsAdapter.setSuggestions(suggestionDates);
         }
+        // The suggestions list takes no space while there is no date to suggest.
+        setListVisible(suggestionsRecyclerView, !suggestionDates.isEmpty());
     }
 
     @Override
@@ -560,12 +562,25 @@
         if (drivingEventsAdapter != null) {
             drivingEventsAdapter.clear();
         }
+        // A cleared adapter has no rows, so the list is hidden until new events are rendered.
+        setListVisible(unidentifiedDrivingRecyclerView, false);
     }
 
     @Override
     public void renderDrivingEvents(@NonNull final List<DrivingEvent> drivingEventList) {
         if (drivingEventsAdapter != null) {
             drivingEventsAdapter.setData(drivingEventList);
+        }
+        setListVisible(unidentifiedDrivingRecyclerView, !drivingEventList.isEmpty());
+    }
+
+    /**
+     * Shows the list when it has rows and removes it from the layout otherwise, the same way the
+     * violations block is hidden when there are no violations.
+     */
+    private void setListVisible(@Nullable final RecyclerView list, final boolean hasItems) {
+        if (list != null) {
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
